Save data can be wiped if the save is touched before the app context is ready. The first access is supposed to read savegame.plist. If that access comes before ResHandler has a context, the read fails and an empty dictionary is kept for the rest of the process. The next save then writes that nearly empty dictionary over the player's real progress. Separately, calling writeToFile before anything else has touched the save fails outright. The save should only replace the stored file once it has really been read. Until then, saving must leave the existing file alone.

Today checkForNull only asks one question: is savegame still null? If it is, the method calls NSDictionary.dictionaryWithContentsOfFile with ResHandler.getContext() and "savegame.plist". If that gives null, it falls back to a new NSDictionary. From then on savegame is never null again, so the check never repeats. Whatever came out of the first attempt is what the process works with until it ends.

The comment inside that block says loading needs ResHandler's context to be set. Nothing in the method enforces that. If any getter or setter runs before the context exists, the read cannot find the file. Depending on how NSDictionary handles a null context, it probably either returns null or throws. In the null case the method quietly latches an empty dictionary and treats it as the loaded save.

Losing the read is only half of the damage. The other half comes later. Once the context exists, writeToFile happily writes that empty-plus-new-values dictionary to "savegame.plist". That replaces the real file with one holding only the keys set during this run.

Take a stored file with highscore 800 and a playableLevel of 10. Suppose getHighscore runs first without a context and returns 0. Later saveHighscore(300, false) runs: it sees 0, stores 300, and writeToFile writes a file whose highscore is 300 and whose playableLevel is gone. That is a real loss of progress, not just a stale read.

There is a smaller, related hole in writeToFile. It does not call checkForNull, and its own comment says some earlier access must have created the dictionary. If a caller saves before anything else has touched Savegame, savegame is still null and the call throws a NullPointerException. The behaviour the class promises is that the file is read at most once and then kept in memory. That fits naturally with writeToFile making sure the read has happened before it writes.

I want the loaded state to be tracked on its own, not inferred from savegame being non-null. The two mean different things now. The dictionary may have to exist before the file can be read, so that getters have something to answer from. But that interim dictionary must not count as the save. So I introduce a private static flag next to savegame that becomes true only once a read has been attempted with a real context. checkForNull returns immediately when the flag is set, which keeps the "read at most once per process" property.

When there is no context yet, checkForNull creates an empty NSDictionary if none exists and returns without setting the flag. Getters therefore still answer with the same zero and default values they gave before in this situation, and setters still have somewhere to put their values. The next call that finds a context performs the actual read.

When the read succeeds, the file replaces the interim dictionary. When it fails with a context present, the file really is missing or unreadable. In that case the existing contract applies: start empty, or keep the interim dictionary if one already exists, so values set earlier in the run are not thrown away for nothing. Either way the flag becomes true.

I considered merging interim values into a successfully read file instead of dropping them. The improve-only setters make that a bad idea. Replaying a saveHighscore of 300 onto a file that holds 800 would need to know it was not forced, and the interim dictionary does not record that. Dropping pre-context changes is a much smaller loss than the current behaviour, and in practice such early writes are probably rare. I would rather lose a value set before the save could even be read than overwrite the file.

writeToFile changes in two ways. It calls checkForNull first, so a save as the very first access now reads the file and then writes it back, instead of throwing. If the flag is still false after that, there is still no context. In that case it returns without writing, because writing then could only replace the stored progress with the interim dictionary. Its old comment about needing an earlier access becomes false and is replaced by one explaining the new condition.

Callers can notice two differences. A writeToFile before any access no longer throws. A writeToFile while there is no context writes nothing instead of whatever it did before. Every getter and setter keeps its signature and still calls checkForNull first. The callers in the scenes and in MainActivity, such as loadSavedSettings at startup, getPlayableLevels, and the lastLoadingHint counter, get the same values as today whenever the context is already there. That is probably the normal path.

The file's top comment describes when the file is read and what writeToFile does. It needs a sentence about the no-context period so it does not imply that the first access always reads the file. The keys, the plist name and the stored format stay exactly as they are, so existing saves load unchanged.

Running the earlier example under the new logic: getHighscore without a context returns 0 from the interim dictionary, and the flag stays false. Once the context is set, the next call, saveHighscore(300, false), reads the file first and finds 800. Since 300 is not greater, nothing changes, and writeToFile writes back a file still holding 800 and playableLevel 10. A second example: with no file on disk and a context present, the first call reads nothing, starts an empty dictionary, sets the flag, and behaves exactly as before.

A test should pin down four things. With a null context, getters return defaults and writeToFile leaves an existing savegame.plist untouched. After the context is set, the next getter returns the stored value, for example a stored highscore instead of 0. A writeToFile issued as the first access does not throw and round-trips the file's contents. A missing file with a context still yields an empty save that gets written on writeToFile. Because savegame and the new flag are static, such tests probably need a way to start each case from a fresh class state, for example by running them in separate processes. I still have to check how the existing tests manage that.

@@ -4,7 +4,9 @@
  * once per process, and a missing or unreadable file starts an empty dictionary. Setters only
  * change memory; writeToFile saves it. Score, star and level setters keep only improvements unless
  * forced, and loadSavedSettings copies stored sound and vibration settings into their runtime
- * fields.
+ * fields. While ResHandler has no context the file cannot be read: values then live in a temporary
+ * dictionary that a readable file replaces on the first access with a context, and writeToFile
+ * writes nothing until the file has been read, so stored progress is never overwritten unread.
  */
 package com.hg.candycarnage;
 
@@ -19,20 +21,43 @@
 	 * Null until checkForNull first runs.
 	 */
 	private static NSDictionary savegame=null;
+	/**
+	 * True once savegame.plist has been read with a context, whether or not it existed.
+	 */
+	private static boolean loadedFromFile=false;
 	
 	
 	private static void checkForNull(){
-		if(savegame==null){
-			// Loading needs ResHandler's context to be set.
-			savegame = NSDictionary.dictionaryWithContentsOfFile(ResHandler.getContext(), "savegame.plist");
+		if(loadedFromFile){
+			return;
+		}
+		// Loading needs ResHandler's context to be set. Without one the file cannot be read yet, so
+		// values live in a temporary dictionary and the file is read on a later call.
+		if(ResHandler.getContext()==null){
 			if(savegame==null){
 				savegame = new NSDictionary();
-			}	
-		}
+			}
+			return;
+		}
+		NSDictionary loaded = NSDictionary.dictionaryWithContentsOfFile(ResHandler.getContext(), "savegame.plist");
+		if(loaded==null){
+			// Missing or unreadable file: keep what was set before the context existed, or start
+			// empty.
+			loaded = (savegame==null) ? new NSDictionary() : savegame;
+		}
+		// A readable file replaces the temporary dictionary, since its stored progress counts for
+		// more than values set before it could be read.
+		savegame = loaded;
+		loadedFromFile = true;
 	}
 	
 	public static void writeToFile(){
-		// Does not call checkForNull, so some earlier access must have created the dictionary.
+		checkForNull();
+		// Until the file has been read, writing would replace the stored progress with the
+		// temporary dictionary, so nothing is written.
+		if(!loadedFromFile){
+			return;
+		}
 		savegame.writeToFile(ResHandler.getContext(), "savegame.plist");
 	}
 
